The post-score screen opens the scoring list and shows effect alerts directly while it is being composed. Compose may run that code again before the model's acknowledgement reaches the screen, so a golfer could be sent to the list twice or see the same alert twice. Each of these steps should happen once per event or alert, after composition has been applied, and should still be acknowledged right after it. Dialogs, callbacks and the way callers open the screen should stay as they are. Event handling and alert handling should also be readable separately from the form.

PostScoreScreen reads model.viewState, model.events and model.state through collectAsState, and then works through two when expressions in its own body. The first picks a dialog or a navigation step for the current event, and the second deals with the general alert state. Most of these branches only describe UI, for example FullCalendarScreen or warningAlert, and that is exactly what a composable body is for. Two branches act on the outside world instead, and they are the ones that worry me.

The RoundSummaryClosedEvent branch calls scoringNavigator.navigateToRoute(NavRoutes.ScoringList) and then model.acknowledgeEvent(), and its own comment says that this runs directly during composition. The AlertState.AlertEffect branch does the same kind of thing with alertActivity?.showAlert and model.acknowledgeGeneralEvent(). Compose gives no guarantee about how often a body runs, or that the result of a run is ever applied. A side effect placed there therefore happens once per execution, not once per event.

The acknowledgement does not close that gap. acknowledgeEvent presumably clears the value held by the model's flow, but the composable reads the State object that collectAsState maintains, and that object is updated by a collector coroutine a little later. Until then the local value is still the old event. If the body runs again in that window, the branch matches a second time. Such a rerun is easy to get, because viewState is read in the same function, and a change to it can recompose the screen at any moment.

A concrete case makes this clear. Suppose event is RoundSummaryClosedEvent and the view state changes before the acknowledged value arrives. The first run calls navigateToRoute(NavRoutes.ScoringList) and acknowledgeEvent, and so does the second, which makes two navigation calls for one closed summary. Depending on the navigator, this probably leaves two scoring lists on the back stack. With the new code both runs reach the same LaunchedEffect with an equal key, so its block is launched once and navigateToRoute is called once.

The alert branch behaves in the same way. Take an AlertEffect whose alert is some non-null value, and let the body run three times before the acknowledged state is seen. The present lines call showAlert three times, whereas the keyed effect calls it once. If alert is null, the present let block does nothing at all, so there is neither an alert nor an acknowledgement. I keep that result by moving the same let block into the effect unchanged, since acknowledging an empty alert would be a separate decision about the model's contract.

LaunchedEffect is the right tool because it ties the work to being in the composition, not to a pass through the body. Its block starts only after the composition has been applied, and it starts again only when the key changes or when the call leaves the composition and comes back. SideEffect looks simpler, but it runs after every successful recomposition, so a stale event would still navigate twice. A remembered flag could block the repeats, yet it would need its own reset logic, and the key already provides that.

The key is the current value itself: currentEvent in one place and currentAlert in the other. When the acknowledged value arrives, the when expression moves to another branch and the effect leaves the composition. If a later round produces RoundSummaryClosedEvent again, the branch is entered afresh and the effect runs again, although the event compares equal to the earlier one. If a different AlertEffect directly replaces the current one, the key changes and the new alert is shown.

Neither block suspends. Once an effect has started, navigation and acknowledgement therefore run back to back, and cancellation cannot come between them. The order inside each block also stays the same, with the action first and the acknowledgement second. If the screen leaves the composition before the effect has started, nothing is shown and nothing is acknowledged. The event then remains in the model, which is better than acknowledging a step that never took place.

I also want to separate these concerns from the screen body. The function currently wires up the form, the event dialogs, the navigation and the alerts in one stretch. I move the event branches into a private composable PostScoreEvents and the alert branches into PostScoreAlerts. PostScoreScreen calls them in the same order after the form, so whatever they emit still follows PostScoreContent. PostScoreScreen keeps its name and parameters, and callers have nothing to change.

Each of the two functions takes the model and collects its own flow, instead of receiving the collected value. As a result, a new event no longer has to recompose the screen body, because only PostScoreEvents reads model.events. The alert state is different: the header comment says that it also drives the loading flag, so PostScoreScreen keeps its own read of model.state and PostScoreAlerts adds a second one. collectAsState without an initial value works on a StateFlow, so both readers start from the current value and a second collector costs very little.

The explicit casts can go at the same time. The existing comment explains that delegated properties cannot be smart cast, which is why there are locals such as dateEvent and completedEvent, and casts of appAlertState inside the alert branches. Binding the subject with when (val currentEvent = event) gives a stable local, so currentEvent.selectedMillis, currentEvent.maxMillis, currentEvent.summary and currentEvent.roundId resolve without a cast. It also means that the event's branches and the effect key are all based on one and the same value.

The branches that only show UI keep their behaviour. The calendar still opens at selectedMillis with maxMillis as its reset value and confirms through onDateSelected. The round summary still reports the round id and postToFeed through onRoundSummaryClosed. The dialog alert is still acknowledged only from onDismiss. alertActivity stays nullable when it is passed on, so without such an activity the alert is skipped and the effect is still acknowledged, exactly as the safe call does now.

Two comments become false and have to follow the code. The header describes event and alert handling as something the screen body does, so it should name the two functions and say that one-time steps run after composition. The remark that RoundSummaryClosedEvent runs directly during composition should give the reason for the keyed effect instead. The distinction between a lasting dialog alert and a one-time effect alert is still true, and it fits well as documentation on PostScoreAlerts.

A Compose test should pin down the count, because that is what changes. With a fake navigator and a model that keeps returning RoundSummaryClosedEvent after the acknowledgement, I would force several recompositions and expect one navigateToRoute call and one acknowledgeEvent call. A second test should clear the event, emit it again and expect a second navigation. The same pair suits AlertEffect with a non-null alert, and a null alert should lead to neither showAlert nor acknowledgeGeneralEvent.

@@ -1,10 +1,12 @@
 /*
  * Connects the post-score form to PostScoreViewModel and turns the model's events and alert state
  * into dialogs, navigation and alerts. The screen collects three flows from the model. The view
- * state feeds PostScoreContent, the current event picks a dialog or navigation step, and the
- * general alert state drives both the loading flag and warning alerts. Each event branch hands
- * control back to the model through acknowledgeEvent or another model callback. The preview
- * renders the same content with no-op callbacks.
+ * state feeds PostScoreContent, and the general alert state drives the loading flag.
+ * PostScoreEvents picks a dialog or navigation step for the current event, and PostScoreAlerts
+ * presents the alerts held by the general alert state. Each event branch hands control back to the
+ * model through acknowledgeEvent or another model callback. Steps that must happen once, namely
+ * opening the scoring list and showing an effect alert, run after composition in a LaunchedEffect.
+ * The preview renders the same content with no-op callbacks.
  */
 package com.evsara.golfapp.presentation.ui.scoring.post
 
@@ -13,6 +15,7 @@
 import alert.AlertState
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -69,7 +72,6 @@
     }
 ) {
     val state by model.viewState.collectAsState()
-    val event by model.events.collectAsState()
     val appAlertState by model.state.collectAsState()
 
     val context = LocalContext.current
@@ -92,16 +94,40 @@
         onPostScore = model::postScore
     )
 
-    when (event) {
+    PostScoreEvents(
+        model = model,
+        scoringNavigator = scoringNavigator,
+        commonNavigator = commonNavigator
+    )
+
+    PostScoreAlerts(
+        model = model,
+        alertActivity = alertActivity
+    )
+}
+
+/**
+ * Presents the model's current event, either as a dialog that stays until the user answers it or
+ * as a navigation step that runs once. It collects the events itself, so a new event does not
+ * recompose the form.
+ */
+@Composable
+private fun PostScoreEvents(
+    model: PostScoreViewModel,
+    scoringNavigator: ScoringNavigator,
+    commonNavigator: AppNavigator
+) {
+    val event by model.events.collectAsState()
+
+    // Delegated properties cannot be smart cast, so the branches work on a local value.
+    when (val currentEvent = event) {
         is PostScoreEffect.DateChangedEvent -> {
-            // Delegated properties cannot be smart cast, so each branch casts event explicitly.
-            val dateEvent = event as PostScoreEffect.DateChangedEvent
             // The calendar opens at the event's selected date with maxMillis as its reset value;
             // confirming goes to onDateSelected, while dismissing only clears the event.
             FullCalendarScreen(
-                selectedMillis = dateEvent.selectedMillis,
+                selectedMillis = currentEvent.selectedMillis,
                 onConfirmClick = model::onDateSelected,
-                resetMillis = dateEvent.maxMillis,
+                resetMillis = currentEvent.maxMillis,
                 buttonStyle = MaterialTheme.sharedButtonColors.primary,
                 onDismiss = {
                     model.acknowledgeEvent()
@@ -110,25 +136,26 @@
         }
 
         is PostScoreEffect.RoundCompletedEvent -> {
-            val completedEvent = event as PostScoreEffect.RoundCompletedEvent
             RoundSummaryDialog(
-                data = completedEvent.summary,
+                data = currentEvent.summary,
                 onAccountValidationRequired = model::onAccountValidationRequired,
                 onDismissRequest = { postToFeed ->
                     model.onRoundSummaryClosed(
-                        completedEvent.roundId,
+                        currentEvent.roundId,
                         postToFeed
                     )
                 },
             )
         }
 
-        // Runs directly during composition: it navigates to the scoring list, then clears the
-        // event.
+        // Navigation is a side effect, so it waits until the composition has been applied. The key
+        // keeps a recomposition that still sees this event from navigating a second time.
         PostScoreEffect.RoundSummaryClosedEvent -> {
-            // Navigate to summaries
-            scoringNavigator.navigateToRoute(NavRoutes.ScoringList)
-            model.acknowledgeEvent()
+            LaunchedEffect(currentEvent) {
+                // Navigate to summaries
+                scoringNavigator.navigateToRoute(NavRoutes.ScoringList)
+                model.acknowledgeEvent()
+            }
         }
 
         PostScoreEffect.AccountValidationEvent -> {
@@ -145,21 +172,36 @@
 
         else -> {}
     }
-
-    // A dialog alert stays on screen until the user dismisses it, whereas an effect alert is shown
-    // once through the activity and acknowledged right away.
-    when (appAlertState) {
+}
+
+/**
+ * Presents the alerts held by the model's general alert state. A dialog alert stays on screen until
+ * the user dismisses it, whereas an effect alert is shown once through the activity and
+ * acknowledged right away.
+ */
+@Composable
+private fun PostScoreAlerts(
+    model: PostScoreViewModel,
+    alertActivity: AlertActivity?
+) {
+    val appAlertState by model.state.collectAsState()
+
+    when (val currentAlert = appAlertState) {
         is AlertState.AlertDialogState -> {
             warningAlert(
-                alert = (appAlertState as AlertState.AlertDialogState).alert,
+                alert = currentAlert.alert,
                 onDismiss = { model.acknowledgeGeneralEvent() }
             )
         }
 
         is AlertState.AlertEffect -> {
-            (appAlertState as AlertState.AlertEffect).alert?.let {
-                alertActivity?.showAlert(it)
-                model.acknowledgeGeneralEvent()
+            // Keyed on the alert state, so recomposing before the acknowledgement arrives does not
+            // show the same alert again.
+            LaunchedEffect(currentAlert) {
+                currentAlert.alert?.let {
+                    alertActivity?.showAlert(it)
+                    model.acknowledgeGeneralEvent()
+                }
             }
         }
 
